The scribble drawable always stretches its outline to fill whatever bounds it gets, with the horizontal and vertical factors computed independently. On a wide background, such as a text view's, the shape comes out flattened, and on a tall one it is squashed sideways. Callers have no way to keep the outline's proportions.

I want an opt-in mode in which the shape keeps its square proportions, fits entirely inside the bounds, and sits centred in them. The current stretching behaviour must stay the default so existing screens look the same. Switching the mode should redraw the drawable straight away.

Today `draw` computes `scaleX` as `bounds.width() / 1000.0f` and `scaleY` as `bounds.height() / 1000.0f`. It then translates the canvas by `bounds.left`, `bounds.top` and scales by the two factors. The comment above `scaleY` already admits the consequence: the two factors are independent, so non-square bounds stretch the shape unevenly. The path is laid out in a square 1000-unit space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1000, so the drawable's natural aspect is square. It only keeps that aspect when the bounds happen to be square.

One of the known uses sets a new `ScribbleDrawable` as the background of a text view. Text views are usually much wider than they are tall, so that is the case where the outline gets distorted most. The weakness is real and sits entirely in how `draw` turns bounds into a transform.

What I want is a per-instance switch. When it is on, both axes use the same factor: the smaller of the two fit factors, so the whole 1000 by 1000 space lands inside the bounds. The spare room on the longer axis is split evenly, which centres the shape. When the switch is off, which is the default, the current arithmetic runs unchanged. Both `new ScribbleDrawable()` call sites keep today's behaviour exactly.

There are other ways this could be done, and I am rejecting them.
- Computing aspect-corrected bounds in `onBoundsChange` and storing those instead. But `bounds` is documented as holding the very Rect passed in, and `draw` reads its current values each time. Storing a derived rectangle would change that documented contract.
- Building a Matrix and transforming the path. That would allocate or mutate state per draw, which goes against the constructor comment's promise that each draw only translates, scales and fills and allocates nothing.

Adjusting the local scale and offset values inside `draw` keeps every draw allocation-free and leaves the save/translate/scale/restore sequence intact.

The switch should be a private field with a setter and a getter, not another public field like `paint` and `path`. The reason is that changing it must trigger a redraw. The setter can call `invalidateSelf()`, which the drawable inherits through `ShapeDrawable`. A bare public field would leave callers to remember to invalidate. The setter skips the invalidate when the value does not change, to avoid pointless redraws.

The arithmetic is as follows. `scale` is `Math.min(scaleX, scaleY)`. `offsetX` starts at `bounds.left` and gains `(bounds.width() - 1000.0f * scale) / 2.0f`. `offsetY` does the same with the top and the height. On the axis that decided the minimum, that extra offset is zero. On the other axis it is half the leftover pixels. The translate still comes before the scale, so both offsets stay in canvas pixels, as the existing comment explains. I extend that comment to mention the centring term.

Here is an example with bounds (10,20)-(210,120), which are 200 by 100.
- Today: scaleX is 0.2 and scaleY is 0.1, and path point (100,50) lands at (30,25).
- With the switch on: scale is 0.1. offsetX is 10 + (200 - 100) / 2 = 60 and offsetY is 20 + (100 - 100) / 2 = 20. The same point lands at (60 + 10, 20 + 5) = (70,25). The full shape then occupies x from 60 to 160, centred in the 200-pixel width.

For square bounds such as (0,0)-(500,500), both modes give scale 0.5 and zero extra offset, so the output is identical.

Empty bounds are an edge case. A zero width makes `scale` 0, and the centring term becomes (0 - 0) / 2 on that axis. On the other axis it becomes half that axis's full size, so nothing visible is drawn and nothing throws, the same as today's scale of 0. The existing null check on `bounds` still runs first, so the new code never reads a null rectangle.

The path has a few points with x of 1000 and none beyond it, so fitting the 1000-unit space is the right reference. I keep the literal `1000.0f`, matching the existing divisor and the intrinsic sizes, rather than measuring the path.

Several comments need mending.
- The class header says the outline is "stretched to whatever bounds the drawable is given". That is now only the default, so it should describe the optional mode.
- The example comment in `draw` says the factors are independent. That holds only with the switch off, and I add the fitted result for the same example.
- The translate comment gains a word about the centring offset.

Nothing else changes: the paint, the path, the intrinsic sizes, `onBoundsChange` and `getOpacity` stay as they are.

A test should pin down several things.
- A default instance with 200 by 100 bounds still maps (100,50) to (30,25).
- An instance with the switch on maps it to (70,25).
- Square bounds give the same transform in both modes.
- Tall bounds such as 100 by 300 centre vertically: scale 0.1, offsetY top + 100.
- Toggling the setter invalidates only on a real change, and the getter reports the current value.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed filled outline, white and anti-aliased, stretched to whatever bounds the
- * drawable is given. The constructor builds the paint and a single closed polyline once.
- * onBoundsChange stores the current bounds rectangle. draw reads that rectangle, maps the path's
- * 1000-unit coordinate space onto it with a translate and a scale, and fills the path. The
- * intrinsic size reports the same 1000 units, so a drawable laid out at its intrinsic size is
- * drawn at scale 1, and nothing is drawn until bounds have arrived through onBoundsChange.
+ * Draws one fixed filled outline, white and anti-aliased, fitted to whatever bounds the drawable
+ * is given. By default it is stretched to fill them; with setKeepAspectRatio(true) it keeps its
+ * square proportions and is centred instead. The constructor builds the paint and a single
+ * closed polyline once. onBoundsChange stores the current bounds rectangle. draw reads that
+ * rectangle, maps the path's 1000-unit coordinate space onto it with a translate and a scale, and
+ * fills the path. The intrinsic size reports the same 1000 units, so a drawable laid out at its
+ * intrinsic size is drawn at scale 1, and nothing is drawn until bounds have arrived through
+ * onBoundsChange.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -33,6 +35,12 @@
    * that object's current values each time.
    */
   public Rect bounds;
+  /**
+   * When true, draw scales both axes by the same factor, the smaller of the two that fit the
+   * bounds, and centres the shape in the space left over. False by default, which stretches the
+   * shape to fill non-square bounds.
+   */
+  private boolean keepAspectRatio;
 
   /**
    * Builds the paint and the whole outline once, so each draw only translates, scales and fills
@@ -324,6 +332,25 @@
   }
 
   /**
+   * Chooses between stretching the shape to the bounds (false, the default) and fitting it
+   * uniformly and centred (true). A real change redraws the drawable.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  /**
+   * Reports whether draw keeps the shape's square proportions.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
    * The base class draw is not called, so only this class's path and paint reach the canvas.
    */
   @Override
@@ -336,15 +363,28 @@
     // The path is laid out in a 1000x1000 space and scaled to the current bounds.
     float scaleX = bounds.width() / 1000.0f;
     // Example: bounds (10,20)-(210,120) are 200 by 100, so scaleX is 0.2 and scaleY is 0.1, and
-    // path point (100,50) lands at (10+20, 20+5) = (30,25). The two factors are independent, so
-    // non-square bounds stretch the shape unevenly, and empty bounds give a scale of 0.
+    // path point (100,50) lands at (10+20, 20+5) = (30,25). Unless keepAspectRatio is set, the
+    // two factors are independent, so non-square bounds stretch the shape unevenly, and empty
+    // bounds give a scale of 0.
     float scaleY = bounds.height() / 1000.0f;
+    float offsetX = bounds.left;
+    float offsetY = bounds.top;
+    if (keepAspectRatio) {
+      // Both axes take the smaller factor so the whole shape fits, and the spare space on the
+      // longer axis is split evenly on both sides. For the example above the scale is 0.1 and
+      // the offset is (10+50, 20+0), so point (100,50) lands at (70,25).
+      float scale = Math.min(scaleX, scaleY);
+      offsetX += (bounds.width() - 1000.0f * scale) / 2.0f;
+      offsetY += (bounds.height() - 1000.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // save and restore wrap the translate and scale so the canvas matrix returns to its earlier
     // state. Without restore, every later drawing on this canvas would inherit the transform.
     canvas.save();
-    // The translate is applied before the scale, so the bounds offset stays in canvas pixels and
-    // only path coordinates are scaled.
-    canvas.translate(bounds.left, bounds.top);
+    // The translate is applied before the scale, so the bounds offset and any centring offset
+    // stay in canvas pixels and only path coordinates are scaled.
+    canvas.translate(offsetX, offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
